Any response that carries no mgc damages the stored value for its data type. An empty mgc wipes a valid one, so later headers send an empty magic value. A null mgc makes the map throw. Only a real mgc should replace the stored one.

Today `setMgc` puts whatever it is given straight into `mgcByType`. The HTTP proxy calls it with the mgc field of a response, and probably does so for responses that have no such field.

That causes two faults. When the field is an empty string, a good value already stored for the type is replaced by "". `getMgc` then logs "getMgc is empty" and returns "". The header interceptors send that as CLOUD-KIT-MAGIC, or they trigger an extra route refresh. When the field is null, `ConcurrentHashMap.put` throws a NullPointerException inside the proxy. In `refreshRouteAndSliceRule` that exception turns into a -4 response, even though the request itself worked.

The doc comment already says the method keeps the mgc a successful response "carried", so a response without one should leave the map alone. I check the value with `TextUtils.isEmpty`, which covers both null and empty, in the same way the rest of the class treats empty strings. If the check fails, I log and return without touching the map.

I considered storing the empty value and making `getMgc` fall back to an older one. That needs a second map and adds complexity for nothing, because `getMgc` already treats "" as "not set". Removing the key on an empty mgc would also be wrong: it throws away a valid value for the same reason the current code does. I log at info level rather than error, because a response without an mgc is ordinary and should not read like a failure.

Here is one example. If "abc" is stored for a type and a later response carries "", `getMgc` currently returns "". With the check, it still returns "abc". A response carrying null currently throws a NullPointerException out of `setMgc`. With the check, it is a quiet no-op. A type that was never set still yields "" from `getMgc`, so that comment stays true.

A test should set "abc", then call `setMgc` with "" and with null. It should assert that neither call throws and that `getMgc` still returns "abc". It should also check that a non-empty value such as "xyz" still replaces the stored one.

@@ -48,8 +48,14 @@
 
     /**
      * Keeps the mgc a successful response carried for its data type; the I/O headers send it back.
+     * A response that carries no mgc (null or empty) leaves the stored value untouched, so a known
+     * mgc is never wiped and a null never reaches the map.
      */
     public static void setMgc(CloudDataType cloudDataType, String mgc) {
+        if (TextUtils.isEmpty(mgc)) {
+            CloudLog.info("CalraDexRouteController", "setMgc ignored, mgc is empty, cloudDataType:" + cloudDataType);
+            return;
+        }
         mgcByType.put(cloudDataType, mgc);
     }
 
